On the theme picker, a user who chooses dark and presses Next may have to wait for the jblack download, and that wait tells them almost nothing. The wait dialog is only a spinner with no way to decline. If the download fails the dialog just vanishes, and confirming the download while offline has no visible result at all.

Please make the wait show real progress and let the user continue without the dark theme from there. When the download fails or cannot start while they are waiting, say so and offer to try again or go on without it. Background downloads should stay silent.

I start from what a user meets after choosing dark and pressing Next. In `onClickNext`, a running download leads to `showDownloadDialog`, an installed theme is saved at once, and otherwise a confirmation dialog offers to fetch the theme or carry on without it. The first and last of these can end in a wait, and the wait is the weak part: once it begins, the screen has very little left to say.

The dialog itself is a plain `ProgressDialog` with a message and no style. The platform default is a spinner, which draws no bar and no percentage. Yet the download's value handler, just above the error handler, sets `progressDialog?.progress = it` for every value. The number arrives and is stored in a dialog that never displays it.

The error handler prints the exception, dismisses the dialog, clears the reference and sets `couldntDownloadBecauseNoInternet`. None of that is visible as a message. The user sees the wait dialog disappear and the picker sitting there as before, with no hint whether the theme arrived, and has to guess that pressing Next again is the way on.

The offline path is quieter still. `onJblackNeedDownload` opens the wait dialog only when `DeviceUtils.isNetworkConnected()` is true; otherwise it just sets the flag. That suits the silent background check. But the same function also runs with `showProgressDialog` true, after the user has pressed OK in the confirmation, and there the answer to an explicit request is nothing at all.

Take one concrete case: the device is offline, jblack is missing, no download is running, and the user presses Next and then OK. Under the present lines `checkDownload(true)` finds no connection, sets the flag to true and returns, so the confirmation closes and nothing replaces it. Under the new lines the same call also sees `showProgressDialog` as true and opens a dialog with the `need_jblack_theme_check_internet` text, where OK tries again and the other button goes on to the main screen.

A second case is a download that emits 40 and then fails while the user waits. Today the 40 goes into a spinner and the failure closes it without a word. With a horizontal bar the same 40 shows as 40 percent against the platform's default maximum of 100, and the failure is followed by the retry dialog. This assumes the emitted values are percentages; the existing assignment to `progress` makes that probable, but it is worth checking against the download task.

For the failure message I want the same two choices the confirmation already gives: fetch the theme, or `not_dark_now`. So I pull that dialog into `showDarkThemeDialog`, which takes only the message, and use it for both situations. A toast would be less work, but it would leave the user on the picker without a direct next step. Retrying automatically in a loop would hide the problem instead of naming it. Reusing the existing string resources also keeps the work inside this class.

The OK button should not simply call `checkDownload(true)`, though. While a dialog is open, a download can start behind it, because the flag set on failure exists so that the connectivity receiver can retry. Pressing OK then would start a second download next to the first. That hazard is already in the present confirmation dialog, whose positive button calls `checkDownload(true)` without looking at `updateSubscription`.

`waitForJblackTheme` therefore looks at the state at the moment of the press. A running download gets the wait dialog, an installed theme is saved straight away, and only when neither holds does a new download begin. These are the first two branches `onClickNext` has today, so it can use the same function and keep just the question of whether to ask first. Its outcome for each combination stays what it was: the confirmation appears only when `updateSubscription` is null and `isJblackInstalled` is false.

Declining from the wait dialog should mean the same as declining in the confirmation, so `notShowFutherDialogs` moves from a local function to a private member with its body unchanged. It still stores whether automatic mode is checked and opens the main screen. The new button clears `progressDialog` before calling it. The platform delivers the dismiss callback through a message, so without that line a completion landing in between could still find the dialog reference and save the dark theme the user has just refused.

Leaving this way does not cancel the download explicitly. The subscription is probably tied to the life of the screen, in which case it ends when the screen is destroyed; that should be confirmed. Pressing Back on the wait dialog keeps its current meaning: the reference is cleared, the user stays on the picker, and a later completion does not save. It follows that a later failure is not reported either, since nobody is waiting any more.

Silence in the background depends on knowing whether someone waits, and the presence of `progressDialog` already records that. The error handler has to read it before dismissing and clearing, so I take the answer first and show the dialog last. I pair it with the lifecycle check that the completion handler uses, because opening a dialog on a destroyed activity would throw. For the offline path `showProgressDialog` is the equivalent signal, so a call with its default of false still only sets the flag.

One case needs a deliberate decision: the wait may cover a refresh of a theme that is already installed. If that fails, the retry dialog appears with the same text, and OK saves the installed copy if `isJblackInstalled` still holds. The user can get the same result today by pressing Next again after the dialog vanishes. I do not save automatically on failure, since moving to another screen straight after an error would be surprising.

A test should pin four things. OK while offline shows the retry dialog, while a plain `checkDownload()` offline shows none. An error with the wait dialog open shows the retry dialog, and one after Back does not. OK with a download already running starts no second one. Declining from the wait dialog opens the main screen, and a completion that follows does not save the dark theme. The bar is worth a small check too: indeterminate at first, then determinate once a value arrives.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -95,8 +96,9 @@
     var updateSubscription: Disposable? = null
 
     /**
-     * Exists only while the user waits on the download; its presence when the download completes
-     * decides whether the theme is saved and the screen is left.
+     * Exists only while the user waits on the download; its presence when the download ends
+     * decides whether a completed theme is saved and the screen is left, and whether a failure
+     * is reported to the user.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -333,7 +335,7 @@
     @SuppressLint("CheckResult")
     fun checkDownload(showProgressDialog: Boolean = false) {
         // When the device is offline, the flag is set so the connectivity receiver can retry
-        // later.
+        // later; a user who asked for the download is also told and can retry or go on.
         fun onJblackNeedDownload() {
             if (DeviceUtils.isNetworkConnected()) {
                 if (showProgressDialog) {
@@ -342,6 +344,9 @@
                 downloadJblackTheme()
             } else {
                 couldntDownloadBecauseNoInternet = true
+                if (showProgressDialog) {
+                    showDarkThemeDialog(getString(R.string.need_jblack_theme_check_internet))
+                }
             }
         }
 
@@ -504,31 +509,51 @@
         onBackPressed()
     }
 
+    private fun notShowFutherDialogs() {
+        // Persists whether automatic mode was chosen, then opens the main screen.
+        App.preferences.edit().putBoolean("according_night_mode", automatically.isChecked).apply()
+        openMainScreen()
+    }
+
+    /**
+     * Lets the user choose between getting the dark theme and going on without it. The message
+     * tells why the question comes up: the theme is missing, or its download did not succeed.
+     */
+    private fun showDarkThemeDialog(message: String) {
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.dark_theme_title)
+
+            setMessage(message)
+
+            setPositiveButton(R.string.ok) { _, _ -> waitForJblackTheme() }
+            setNegativeButton(getString(R.string.not_dark_now)) { _, _ -> notShowFutherDialogs() }
+        }.show()
+    }
+
+    /**
+     * Looks at the state anew, because the connectivity receiver may have started or even
+     * finished a download while a dialog was open.
+     */
+    private fun waitForJblackTheme() {
+        if (updateSubscription != null) {
+            showDownloadDialog()
+        } else if (isJblackInstalled) {
+            saveJblackTheme()
+        } else {
+            checkDownload(true)
+        }
+    }
+
     fun onClickNext(view: View) {
-        fun notShowFutherDialogs() {
-            // Persists whether automatic mode was chosen, then opens the main screen.
-            App.preferences.edit().putBoolean("according_night_mode", automatically.isChecked).apply()
-            openMainScreen()
-        }
-
         // For dark, a running download shows the wait dialog so that completion saves and leaves.
         // An installed theme is saved at once. Otherwise the user confirms a download with dialog
         // or continues without dark.
         if (whiteThemeSelected == false) {
             // selected jblack theme
-            if (updateSubscription != null) {
-                showDownloadDialog()
-            } else if (isJblackInstalled) {
-                saveJblackTheme()
+            if (updateSubscription == null && !isJblackInstalled) {
+                showDarkThemeDialog(getString(R.string.need_download_dark_theme))
             } else {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.dark_theme_title)
-
-                    setMessage(getString(R.string.need_download_dark_theme))
-
-                    setPositiveButton(R.string.ok) { _, _ -> checkDownload(true) }
-                    setNegativeButton(getString(R.string.not_dark_now)) { _, _ -> notShowFutherDialogs() }
-                }.show()
+                waitForJblackTheme()
             }
 
         } else {
@@ -542,9 +567,20 @@
 
     fun showDownloadDialog() {
         // Dismissing the dialog, for example with Back, clears progressDialog, so the completion
-        // handler then skips saveJblackTheme.
+        // handler then skips saveJblackTheme and a failure is not reported.
         ProgressDialog(this).let {
             it.setMessage("Downloading jblack theme")
+            // The bar stays indeterminate until the download emits its first value; only the
+            // percentage is shown, without the "n/max" count.
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.setProgressNumberFormat(null)
+            it.isIndeterminate = true
+            it.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.not_dark_now)) { _, _ ->
+                // Cleared here because the dismiss listener runs later, and a completion in
+                // between must not save the theme the user has just declined.
+                progressDialog = null
+                notShowFutherDialogs()
+            }
             it.setCanceledOnTouchOutside(false)
             it.setOnDismissListener { progressDialog = null }
             it.show()
@@ -565,9 +601,9 @@
     }
 
     fun downloadJblackTheme() {
-        // Each emitted value sets the dialog progress. An error marks a network failure for retry.
-        // Completion saves and leaves only if the dialog is still open and the activity is at
-        // least CREATED.
+        // Each emitted value sets the dialog progress. An error marks a network failure for retry
+        // and is reported only to a user who is still waiting. Completion saves and leaves only if
+        // the dialog is still open and the activity is at least CREATED.
         couldntDownloadBecauseNoInternet = false
         updateSubscription = apkUrlsHolder.apkUrlTask.downloadThemeFromUrl("jblack")
                 .io()
@@ -587,9 +623,15 @@
                     progressDialog?.progress = it
                 }, {
                     it.printDebug()
+                    // Read before the dialog is cleared, since its presence means the user waits.
+                    val userIsWaiting = progressDialog != null &&
+                            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
                     progressDialog?.dismiss()
                     progressDialog = null
                     couldntDownloadBecauseNoInternet = true
+                    if (userIsWaiting) {
+                        showDarkThemeDialog(getString(R.string.need_jblack_theme_check_internet))
+                    }
                 }, {
                     if (progressDialog != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         saveJblackTheme()
